While the reset-password SMS request is in flight, the user has no reliable way to back out. The loading dialog is never shown or configured by this task, only dismissed at the end. Even if it goes away, the request keeps running, and a late success still starts the countdown and opens the code-input screen. Users should see the loading dialog for the whole request and be able to cancel it with the back key. Cancelling should open no screen and start no countdown, and should load a fresh captcha so they can simply try again.

Today the task builds its loading dialog in the constructor through DialogUtils.createLoadingDialog and otherwise touches it only in onPostExecute, where it is dismissed. Nothing here shows it, sets whether it may be cancelled, or listens for a cancel. So whatever the dialog does on back, the AsyncTask keeps going. When requestResetPasswordSms later returns a non-null RetrievePwdRespInfo, onPostExecute calls startCountdown and launches EZVIZInputCode, even if the user had already given up on the wait. That is the gap. The task owns the dialog, but the dialog has no say over the task.

The fix is to tie the two together inside this class. In the constructor I make the dialog cancelable by back but not by touches outside it, so a stray tap does not abort the request. I attach an OnCancelListener that calls cancel on the task. I also add onPreExecute, which shows the dialog unless createLoadingDialog already left it showing. The isShowing check keeps this harmless either way. AsyncTask then does the rest: once a task is cancelled, the framework skips onPostExecute and calls onCancelled instead. The success branch therefore cannot open the code screen after a cancel, and onPostExecute needs no extra check.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would reach into requestResetPasswordSms and whatever network stack sits under it. How that code reacts to an interrupt probably still has to be checked, and it might report a misleading error through ErrorReporter. Letting the call finish and dropping its result is the safer choice. doInBackground may still read getLastError on a null response, but that value is never shown after a cancel.

The new onCancelled mirrors the existing failure branch minus the toast. It dismisses the dialog, sets controller.countdownSeconds back to 0, and calls controller.refreshCaptcha. The captcha refresh matters because the server may already have consumed the typed captcha together with the request id. Reusing the old one would probably fail on the next try. I show no toast, since the user chose to stop and no error belongs to the cancel. The header comment also describes the new cancel path so it stays accurate.

Two examples. Say the user types a captcha, taps to send, and presses back while the request is still pending. Under the present lines the request continues, and if the server answers with a phone number, the countdown starts and EZVIZInputCode opens anyway. Under the new lines the OnCancelListener cancels the task, and once the worker returns, onCancelled resets countdownSeconds to 0 and reloads the captcha. When the worker returns, nothing opens. Now say the user does not press back and the server answers null. Both before and after, the dialog is dismissed, countdownSeconds becomes 0, the recorded errorCode is toasted and the captcha is reloaded.

Callers are unaffected. PhoneInputController still constructs the task with the same four arguments and calls execute with a Void array. The constructor signature and field names stay as they are. A test should pin down three things. Cancelling the dialog mid-request must not call startCountdown or start EZVIZInputCode, even when the background call returns a non-null response. Cancelling must call refreshCaptcha exactly once and show no toast. A touch outside the dialog must not cancel the task.

@@ -3,11 +3,14 @@
  * passing the request id, the typed captcha and whether the last language was Chinese. A non-null
  * response counts as success: the countdown starts and the code-input screen opens with the
  * account, the phone number from the response and the current Type. A null response clears the
- * countdown, shows the recorded error and reloads the captcha.
+ * countdown, shows the recorded error and reloads the captcha. The loading dialog is shown for the
+ * whole request and can be cancelled with the back key: the task is then cancelled, no screen opens,
+ * the countdown is cleared and the captcha is reloaded.
  */
 package com.elvoro.iVMS.ui.control.ezviz.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hikvision.shipin7sdk.bean.resp.RetrievePwdRespInfo;
@@ -27,9 +30,25 @@
     public RetrievePwdTask2(PhoneInputController ec, String ri, String ac, String sc) {
         this.controller = ec;
         this.progressDialog = DialogUtils.createLoadingDialog(this.controller.context);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let the worker finish on its own; its result is dropped and onCancelled runs instead.
+                RetrievePwdTask2.this.cancel(false);
+            }
+        });
         this.userEmail = ac;
         this.requestId = ri;
         this.userCode = sc;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     protected final Object doInBackground(Object... params) {
@@ -55,4 +74,13 @@
         DialogUtils.showToast(this.controller.context, this.errorCode);
         this.controller.refreshCaptcha();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // The user backed out of the loading dialog. The SMS may or may not have gone out, so no
+        // countdown is started and a fresh captcha is loaded for the next attempt.
+        this.progressDialog.dismiss();
+        this.controller.countdownSeconds = 0;
+        this.controller.refreshCaptcha();
+    }
 }
